On the Calibrate screen, sending the app to the background only ends a tap-along run. A room noise check or beep test carries on while the app is out of sight, and can save a noise floor or delay that does not reflect the room. Leaving the screen partway through the noise check also leaves the audio engine on the temporary -120 dB floor. A backgrounded tap-along judges a half-finished set of taps, or blames the metronome. An interrupted test should stop at once, keep and judge nothing, restore the saved noise floor, and say on return that it was interrupted.

The screen has three tests, and each runs as a coroutine in the composition scope. Two of them mark themselves with busy, as "noise" or "latency", and the tap-along uses tapping. The background hook looks only at tapping. For a noise check or a beep test that flag is false, so the hook does nothing and the coroutine keeps going. That is the root of the main problem: the hook knows about one test out of three.

The noise check suffers most, because its result is trusted later. Once its reads are done it writes floor to noiseFloorDb, to prefs and to the engine, with no check that the app was in front for the whole measurement. On current Android versions a backgrounded app probably gets silence from the microphone, so the reads that follow would be far too low. The nearby comment mentions a -100 dB lower clamp for the result, so a mostly backgrounded measurement could plausibly end up saved at that extreme as if the room were that quiet.

The second fault lies in leaving the screen. The noise check sets the engine's floor to -120.0 for the duration, and only a completed run replaces it with the measured value. When the screen is disposed the coroutine is cancelled, and the cleanup calls stopInput and stopMetronome but never touches the floor. The engine is left at -120. Whether a later screen sets its own floor before listening still has to be checked, but this screen should not depend on that.

The tap-along has a hook, but what it does is doubtful. It clears tapping, the loop ends at its next check, and the code after the loop then treats the run as finished. If the beat clock is not ready yet, the user sees METRONOME_STALLED although nothing stalled. If it is ready, the partial taps are evaluated. Neither outcome tells the person what really happened, which is that they walked away from the test.

I want one way of abandoning a test, used by both the background hook and the dispose effect. A local function, abandonTest, cancels the running coroutine, stops input and metronome, puts the saved floor back if the noise check was the one running, and clears busy and tapping. For that I need a handle on the coroutine, so each button stores the Job that scope.launch returns in a remembered testJob. The function and the dispose effect have to sit below the tapping state, since a local function can only refer to variables declared before it.

The obvious alternative is a try/finally inside each coroutine. I decide against it because of timing. When the screen goes away, a cancelled coroutine does not run its finally block on the spot; it resumes through the dispatcher a little later. By then the next screen may have started its own input, and a late stopInput from here would switch that off. Doing the cleanup synchronously, in the same call that cancels the job, avoids that race and keeps the order the dispose effect already has.

Another option is to let every loop test a flag, the way the tap loop tests tapping. That would need a check after each loop as well, to tell a finished run from a stopped one before anything is saved. Cancelling is simpler: delay is a cancellable suspension point, so the code after the loop is never reached. The hook and the coroutines should all run on the main thread, so nothing can slip in between the cancel call and the cleanup lines.

Take a noise check with a saved floor of -55.0, backgrounded one second in. Under the present lines tapping is false, the hook does nothing, the remaining reads go ahead and whatever median they produce overwrites -55.0. Under the new lines the hook finds "noise" in busy, cancels the job, stops input and calls setNoiseFloorDb(-55.0). Prefs still hold -55.0, because the line that saves a new floor is never reached. Leaving the screen at the same moment gives the same engine value, where today it would stay at -120.0.

Now take a tap run with four taps when the app goes to the background. Today tapping becomes false, the loop stops within about 8 ms, and the four taps are either evaluated or answered with the stalled error. With the change the job is cancelled at its delay, the metronome stops, and tapResult stays null, because the run cleared it at the start. The tapping test in the loop condition then has no purpose, since the only thing that clears the flag from outside also cancels the coroutine. I drop it, and the loop ends at 12 taps or 40 seconds.

Silently returning to an idle screen would be confusing, so the interruption is remembered and shown. The hook stores which test was cut short, and a coral line below the place where errors appear names it and suggests running it again. It stays separate from the error state because nothing has failed, and borrowing an existing error code would repeat the misleading stalled message. Starting any of the three tests clears it, so it never sits beside a fresh run.

The restore is limited to the case where busy is "noise". That is the only test that puts a temporary floor into the engine; the beep test sends the saved one. Calling the setter on every dispose would probably be harmless, but it would make merely visiting the screen change engine state. The background hook likewise acts only when a test is running, so backgrounding an idle screen still does nothing. Dispose keeps stopping input and metronome unconditionally, as it does now.

There are a few edge cases to settle. Cancelling a job that has already completed has no effect, so a stale testJob after a normal finish is safe. A start that fails returns from launch before busy or tapping is set, so a later backgrounding finds nothing running and shows no message. If the app is backgrounded first and the screen is disposed afterwards, abandonTest runs twice; the second pass finds busy already null, leaves the floor alone, and only repeats the stop calls.

A completed run should behave as it does today. The noise check still saves, sets the engine and stops input itself, and a tap run that reaches 12 taps is still compared with the clicks. A clock that is not ready after a full run still reports METRONOME_STALLED, which is now the only way to get that error once the metronome has started. The comments about the dispose effect, the temporary floor and the loop exits describe the old arrangement, so they need to change with the code.

Tests should pin down the interrupted paths. Backgrounding during the noise check should leave the saved floor untouched, return the engine to it, and show the interruption line. Backgrounding during the beep test should leave the saved latency and its rough flag alone. Backgrounding a tap run should show neither a tap result nor an error, and leaving the screen mid-noise should restore the saved floor. One uninterrupted run of each test guards the normal paths, and starting a new test should make the line disappear.

@@ -47,6 +47,7 @@
 import com.welneria.guitarnoodle.ui.components.ScreenFrame
 import com.welneria.guitarnoodle.ui.theme.Tokens
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,14 +73,12 @@
     // time.
     var progress by remember { mutableFloatStateOf(0f) }
     var error by remember { mutableStateOf<AppError?>(null) }
-    // A cancelled coroutine skips its own stopInput/stopMetronome lines, so leaving the screen
-    // mid-test relies on this cleanup to stop audio.
-    DisposableEffect(Unit) {
-        onDispose {
-            AudioEngine.stopInput()
-            AudioEngine.stopMetronome()
-        }
-    }
+    // The coroutine of the test started last, kept so an interrupted test can be cancelled from
+    // outside it. Cancelling one that has already finished does nothing.
+    var testJob by remember { mutableStateOf<Job?>(null) }
+    // "noise", "latency" or "tap" after backgrounding cut that test short, null otherwise. It is
+    // cleared when any test is started.
+    var interrupted by remember { mutableStateOf<String?>(null) }
     // Tap-along fallback (2b). Tap timestamps are collected in taps; tapCount drives recomposition.
     var tapping by remember { mutableStateOf(false) }
     var tapCount by remember { mutableStateOf(0) }
@@ -87,10 +86,35 @@
     // Remembered so it survives recomposition; it is not observable state, and it is cleared at
     // the start of each tap run.
     val taps = remember { mutableListOf<Long>() }
-    // Clearing tapping ends the tap loop at its next check, which then stops the metronome and
-    // evaluates whatever taps were collected.
+
+    // Drops the running test, if any, without saving or judging what it collected so far. The
+    // cancelled coroutine skips its own stop lines, so the cleanup is done here. It is done right
+    // away rather than in a finally block, which would run later and could stop audio that the
+    // next screen has already started.
+    fun abandonTest() {
+        testJob?.cancel()
+        testJob = null
+        AudioEngine.stopInput()
+        AudioEngine.stopMetronome()
+        // Only the noise test puts a temporary floor into the engine, so only then is the saved
+        // one put back.
+        if (busy == "noise") AudioEngine.setNoiseFloorDb(prefs.noiseFloorDb)
+        busy = null
+        tapping = false
+    }
+
+    // Leaving the screen mid-test relies on this to stop audio and restore the noise floor.
+    DisposableEffect(Unit) {
+        onDispose { abandonTest() }
+    }
+    // A test can't hear the room or be tapped along to from the background, so whichever one is
+    // running is dropped and named in a note for when the user comes back.
     OnAppBackgrounded {
-        if (tapping) tapping = false
+        val running = if (tapping) "tap" else busy
+        if (running != null) {
+            abandonTest()
+            interrupted = running
+        }
     }
 
     ScreenFrame("Calibrate", onBack) {
@@ -103,6 +127,22 @@
 
         error?.let {
             ErrorCard(it)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Not an error card: nothing failed, the test just has to be run again.
+        interrupted?.let { test ->
+            val name = when (test) {
+                "noise" -> "room noise check"
+                "latency" -> "beep test"
+                else -> "tap-along"
+            }
+            Text(
+                "The $name stopped because you left the app, so it gave no result. Run it again when you're ready.",
+                modifier = Modifier.testTag("interrupted_note"),
+                color = Tokens.coral,
+                fontSize = 14.sp,
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
 
@@ -124,14 +164,16 @@
                 text = if (noiseFloorDb == null) "Measure" else "Measure again",
                 enabled = busy == null && !tapping,
                 onClick = {
-                    scope.launch {
+                    testJob = scope.launch {
+                        interrupted = null
                         // A successful start assigns null here, which also clears any earlier
                         // error card.
                         error = AudioEngine.startInput()
                         if (error != null) return@launch
                         busy = "noise"
                         // A -120 dB floor sits below the -100 dB lower clamp used for the result
-                        // and stays in effect until the measured floor replaces it.
+                        // and stays in effect until the measured floor replaces it, or until
+                        // abandonTest puts the saved floor back.
                         AudioEngine.setNoiseFloorDb(-120.0)
                         val samples = mutableListOf<Double>()
                         // 90 reads about 33 ms apart take roughly 3 s, and progress climbs from
@@ -148,8 +190,9 @@
                         noiseFloorDb = floor
                         prefs.noiseFloorDb = floor
                         AudioEngine.setNoiseFloorDb(floor)
-                        // Input is stopped and busy cleared only when the loop finishes normally;
-                        // on cancellation the dispose effect stops input instead.
+                        // These lines, like the saves above, run only when the loop finishes
+                        // normally; an interrupted test is cancelled at its delay and
+                        // abandonTest stops input and clears busy instead.
                         AudioEngine.stopInput()
                         busy = null
                     }
@@ -182,7 +225,8 @@
                 text = if (latencyMs == null) "Run beep test" else "Run again",
                 enabled = busy == null && !tapping,
                 onClick = {
-                    scope.launch {
+                    testJob = scope.launch {
+                        interrupted = null
                         // Use the saved noise floor during the beep test.
                         AudioEngine.setNoiseFloorDb(prefs.noiseFloorDb)
                         error = AudioEngine.startLatencyTest()
@@ -322,7 +366,8 @@
                     modifier = Modifier.fillMaxWidth().testTag("tap_start"),
                     enabled = busy == null,
                     onClick = {
-                        scope.launch {
+                        testJob = scope.launch {
+                            interrupted = null
                             // Old taps, count and result are reset first so a new run never mixes
                             // with the last one.
                             error = null
@@ -341,17 +386,17 @@
                             // the current time and the engine's current beat.
                             val clock = BeatClock(80.0)
                             val t0 = AppClock.now()
-                            // Runs until 12 taps, a stop, or 40 s.
-                            while (tapping && tapCount < 12 && AppClock.now() - t0 < 40_000) {
+                            // Runs until 12 taps or 40 s. An interrupted run is cancelled at the
+                            // delay, so it never gets past this loop.
+                            while (tapCount < 12 && AppClock.now() - t0 < 40_000) {
                                 clock.poll(AppClock.now(), AudioEngine.currentBeat())
                                 delay(8)
                             }
-                            // Reached by any of the three loop exits: 12 taps, tapping cleared on
-                            // background, or the 40 s cap.
+                            // Reached by either loop exit: 12 taps or the 40 s cap.
                             AudioEngine.stopMetronome()
                             tapping = false
-                            // If the clock never became ready there are no click times to compare,
-                            // so the taps are not evaluated.
+                            // If the clock never became ready during a full run there are no click
+                            // times to compare, so the taps are not evaluated.
                             if (!clock.ready) {
                                 error = ErrorCodes.METRONOME_STALLED
                                 return@launch
